A pending order can only grow. Adding an item merges it into a matching entry, but nothing takes units off again. A negative amount passed to the add path leaves an entry with amount 0 in the order, and may replace its promotion.

Callers should be able to lower an item's amount or remove the item, and to ask how many units the order holds. An entry with nothing left must disappear, and free Bogo units must never exceed the remaining amount. Taking off an absent item changes nothing, and a non-positive amount is rejected. Adding must behave as before.

`withItem` is the only operation here that changes the contents of an order, and it is written for growth. It looks up an entry that matches the incoming item. If there is none, it adds the item, and otherwise it adds the two amounts together. A cart normally needs the opposite step as well, and right now each caller has to build that step from `attributes` and `copy`, including the Bogo rules that this class otherwise keeps to itself.

The tempting shortcut is to call `withItem` with a negative amount. For an entry with amount 3 and a Bogo count of 3, an incoming Bogo item with amount -1 gives amount 2 and count 2, which looks right. With amount -3, however, the same arithmetic gives amount 0 and count 0, and the entry is still in the list. An order that should be empty then still has one element in `attributes`.

The shortcut has two more traps. If no entry matches, the negative item is added as a new entry, so the order then holds a negative amount. If an entry does match but the incoming item carries no promotion, the merge lets that null replace the stored promotion. Taking one unit off would then cost the customer the deal on the units that stay. A merge and a removal need different promotion rules, so I don't want to stretch `withItem` to cover both.

I therefore add a separate `withoutItem(item, amount)`. It takes units off the matching entry and returns an order, in the same immutable style as `withItem`. The amount defaults to `item.amount`, so passing the same item to both functions adds and takes off the same number of units. When the requested amount reaches or exceeds what the entry holds, the entry is dropped from the list. I prefer that to throwing, because asking for more than is there has an obvious meaning: nothing should be left.

The stored entry, not the incoming item, supplies everything that survives a removal. The new code copies `oldItem` with the remaining amount and changes at most its Bogo count. Any other promotion stays on the entry, and so does the absence of one. The incoming item only identifies the entry and, by default, says how many units to take.

For Bogo I limit the free count to the remaining amount instead of subtracting the units taken off. In the usual case both rules agree: amount 3 with count 3, less one unit, gives amount 2 with count 2. They differ when the count is already below the amount. That can happen because an incoming Bogo promotion replaces a missing one as it stands: an entry with amount 2 and no promotion, merged with amount 1 and a count of 1, ends at amount 3 with count 1. Subtracting would take away the only free unit on the first removal, while the limit keeps it, because two paid units still cover it.

Both operations have to agree on which entry an item refers to, so I move the lookup into a private `indexOfItem` that both use. The predicate itself stays exactly as it is. The present comment says that an equal id is matched first, which reads like a priority, but `indexOfFirst` returns the first entry that satisfies either condition. An earlier entry that passes `isSameItem` therefore wins over a later one with the same id. I keep that result, because changing it would alter what adding does today, and I describe it correctly on the helper.

Setting a new free count also happens in two places now: for a new entry, where the count becomes the item's amount, and for a reduced one. A small `withBogoCount` holds the cast and the fallback to the existing promotion. It uses the same expression that the new-entry branch has today, so a Bogo item added with amount 2 still gets a count of 2, and an item with another promotion still keeps it. I leave the merging branch alone, since it combines two promotions and takes the id of the incoming one, which is a different job.

A caller that offers a way to reduce an item also has to know whether there is anything to reduce. `amountOf(item)` answers that through the same lookup and returns 0 when nothing matches, because `getOrNull` yields null for index -1. It reports the entry's amount without the free units, since that is the number `withoutItem` works with. For amount 3 with a Bogo count of 3 the answer is 3, not 6.

Two inputs need a decision. An item that is not in the order returns the same instance, because there is nothing to recompute. An amount of zero or less fails with an `IllegalArgumentException` from `require`. A negative value would otherwise raise the amount through the subtraction, which is the same confusion of directions that makes the shortcut a trap. `withItem` gets no such check, since rejecting input that it accepts today would be a change nobody asked for. I only note at its merge that an entry is never dropped there.

The constructor keeps its parameters, so `CartRepositoryImpl`, which builds a `PendingOrder` directly, is not affected. The code that passes orders on, such as the `Present` state, gets the same type as before. Only `attributes` and the values derived from it differ in the order that a removal returns. Whether a screen also wants to reset other choices once the last item is gone is probably for that caller to decide, and I don't build such a rule in here.

Tests should pin down the partial removal from 3 with count 3 to 2 with count 2, and the case of amount 3 with count 1, which must end at 2 with count 1. They should check that taking off exactly the held amount, or more, removes the entry while its neighbours keep their order, and that an absent item returns the same order. I also want a case where the incoming item has no promotion and the stored one survives, one for the rejected zero amount, and one that repeats the existing results of `withItem` for a new entry and for a merge.

@@ -2,8 +2,9 @@
  * Represents an order not yet submitted, as an immutable snapshot of its items, cutlery and
  * payment choice. Every derived value (counts, money total, cutlery cost, payment method) is
  * computed once when an instance is built, from `attributes` and `paymentDetails`. `withItem` adds
- * or merges an item and returns a new copy, so those derived values are recomputed for the copy
- * rather than updated in place.
+ * or merges an item, and `withoutItem` takes units of an item off or drops it. Neither changes
+ * this instance: a changed order is always a new copy, so those derived values are recomputed for
+ * the copy rather than updated in place.
  */
 package app.order2
 
@@ -80,6 +81,13 @@
     val cashPayment = paymentMethod.type == PaymentType.CASH
 
     /**
+     * Amount of the entry that `withItem` and `withoutItem` would act on for this item, or 0 when
+     * the order has no such entry. Free Bogo units are not included. For example, an entry with
+     * amount 3 and bogoItemsCount 3 gives 3.
+     */
+    fun amountOf(item: ItemsAttributes): Int = attributes.getOrNull(indexOfItem(item))?.amount ?: 0
+
+    /**
      * A supplierId of -1 never counts as different, so an order with that id accepts any supplier.
      */
     fun isDifferentSupplier(otherSupplierId: Long): Boolean {
@@ -88,18 +96,12 @@
 
     fun withItem(item: ItemsAttributes): PendingOrder {
         val newAttributes = attributes.toMutableList()
-        // Matches on an equal non-null id first, or else on isSameItem.
-        val index = attributes.indexOfFirst { (item.id != null && it.id == item.id) || it.isSameItem(item) }
+        val index = indexOfItem(item)
 
         // For a new entry, a Bogo promotion's free count is reset to the item's amount, and any
         // other promotion is kept unchanged.
         if (index == -1) {
-            val itemPromotion = item.itemPromotion
-            newAttributes.add(item.copy(
-                    itemPromotion = (itemPromotion as? BogoItemPromotion)?.copy(
-                            bogoItemsCount = item.amount)
-                            ?: itemPromotion
-            ))
+            newAttributes.add(withBogoCount(item, item.amount))
         } else {
             val oldItem = newAttributes[index]
             val oldItemPromotion = oldItem.itemPromotion
@@ -108,7 +110,8 @@
             // Amounts are added together. When both promotions are Bogo, the free counts
             // accumulate under the incoming promotion id, and otherwise the incoming promotion,
             // even null, replaces the old one. For example, amount 2 with bogo 2 plus 1 gives
-            // amount 3 with bogo 3.
+            // amount 3 with bogo 3. An entry is never dropped here, whatever the sum is, because
+            // taking units off is the job of withoutItem.
             newAttributes[index] = oldItem.copy(
                     itemPromotion =
                     if (itemPromotion is BogoItemPromotion && oldItemPromotion is BogoItemPromotion)
@@ -125,4 +128,50 @@
 
         return copy(attributes = newAttributes)
     }
+
+    /**
+     * Takes up to `amount` units off the entry matching the item, and drops the entry when nothing
+     * is left of it. The entry keeps its own promotion, whatever promotion the passed item has. An
+     * item that is not in the order leaves the order as it is.
+     */
+    fun withoutItem(item: ItemsAttributes, amount: Int = item.amount): PendingOrder {
+        require(amount > 0) { "Amount to take off must be positive, but was $amount" }
+
+        val index = indexOfItem(item)
+        if (index == -1) return this
+
+        val newAttributes = attributes.toMutableList()
+        val oldItem = newAttributes[index]
+        val remainingAmount = oldItem.amount - amount
+
+        if (remainingAmount <= 0) {
+            newAttributes.removeAt(index)
+        } else {
+            // There are never more free units than paid ones. For example, amount 3 with bogo 3
+            // minus 1 gives amount 2 with bogo 2, while amount 3 with bogo 1 keeps its bogo 1.
+            val bogoItemsCount = (oldItem.itemPromotion as? BogoItemPromotion)?.bogoItemsCount ?: 0
+            newAttributes[index] = withBogoCount(
+                    oldItem.copy(amount = remainingAmount),
+                    minOf(bogoItemsCount, remainingAmount)
+            )
+        }
+
+        return copy(attributes = newAttributes)
+    }
+
+    /**
+     * Index of the first entry that has the item's non-null id or passes isSameItem, or -1.
+     */
+    private fun indexOfItem(item: ItemsAttributes): Int {
+        return attributes.indexOfFirst { (item.id != null && it.id == item.id) || it.isSameItem(item) }
+    }
+
+    // Sets the free count of a Bogo promotion and keeps any other promotion unchanged
+    private fun withBogoCount(item: ItemsAttributes, count: Int): ItemsAttributes {
+        val itemPromotion = item.itemPromotion
+        return item.copy(
+                itemPromotion = (itemPromotion as? BogoItemPromotion)?.copy(bogoItemsCount = count)
+                        ?: itemPromotion
+        )
+    }
 }
